A context items connection can show stale contents after initBuffer. If the edges or nodes are asked for before a buffer is attached, they stay empty for good, even when the buffer holds items. If a second buffer is attached, anything already read still comes from the first, so one page's items can sit beside another page's info. After initBuffer attaches different data, all three getters should reflect it. Values that never came from a buffer must keep precedence, and attaching the same buffer at the same offset, or null, must not discard what was read.

The connection has three fields that belong together: the edges, the nodes and the page info that says where this page sits. Each getter fills its field from the buffer at bufferOffset, but only while the field is null. That condition is right as long as the buffer arrives once, before the first read. It is wrong in any other order, because nothing in initBuffer looks at the fields. It only replaces buffer and bufferOffset.

The first failure is in the list getters. When getEdges runs with no buffer, the read is skipped, edges is still null, and the method then stores ImmutableList.of() in the field. From that moment edges is not null, so the condition that guards the read can never be true again. getNodes does exactly the same with nodes. An innocent early look at an unfilled connection therefore decides its answer permanently.

Take a new connection and call getEdges, which gives an empty list. Then attach a buffer whose slot 0 holds three edges and whose slot 2 holds page info. Under the present lines getEdges still returns the empty list, while getPageInfo reads slot 2 and returns the page info, since that getter stores no default. The result describes a page that has a position but no items. With the new lines the early call returns an empty list without storing it, so the later call reads slot 0 and returns the three edges.

The second failure needs two buffers. Suppose buffer A holds two edges and two nodes, and buffer B holds five of each. I attach A, call getEdges, attach B, then call all three getters. Today getEdges returns the two edges of A, whereas getNodes, not yet filled, returns the five nodes of B, and getPageInfo also reads B. With the new behaviour, attaching B discards the cached edges, so the getters return five edges, five nodes and B's page info.

That mixture matters more here than in a model whose fields are independent. Page info only means something next to the items it was delivered with, and code that pages forward would probably pair them without checking. The class comment also says that pack, writeToParcel and accept go through these getters, so a mixed connection would be written out and walked as if it were a real page.

The shortest repair would be to set all three fields to null in initBuffer. I don't want that, because not every value comes from a buffer. The fields carry JSON property names and the class is Parcelable, so they can be filled without any buffer at all. Today such a value wins over a buffer attached afterwards, since the getter sees a field that is not null. Clearing everything would quietly reverse that precedence, which nobody needs for this fix.

So the connection has to know where a value came from. I keep one boolean per field, set by the getter right after it has stored something read from the buffer. A value that arrives by another route leaves its boolean false, and initBuffer passes over it. The getter reads only when the field is null, so a true flag means that the stored value is the getter's own work. The exception would be code that writes the field directly after a buffer read; a deserializer probably fills a fresh object instead, but that assumption is worth checking.

The other tempting approach is to stop storing the empty default altogether, as getPageInfo already does with an absent value. That cures the first failure, but a list missing from an attached buffer would then be looked up on every call. The lists avoid that today, and I see no reason to give it up. The distinction I draw is between having no buffer and having a buffer without the list. In the former case the empty list is only returned. In the latter it is stored and flagged, so it is cached for this buffer and still discarded when a different one arrives.

Page info keeps its nullable contract and its repeated lookup when the buffer lacks it. Its flag becomes true only if the read produced something, because there is nothing to discard otherwise. I set each flag after the read rather than before it, so a read that throws leaves the field null and the flag false, and a later call can try again.

Not every call to initBuffer should discard things. Attaching the same ByteBuffer instance at the same offset brings no different data, and today's callers get back the same list with the same element objects after such a call. I keep that by comparing the instance and the offset. I compare by identity and not with equals, because equality of ByteBuffers depends on position and remaining content and could treat two separate attachments as one. The offset has to take part too, since two connections can lie in one buffer at different places.

A null buffer is the remaining special case. Currently a caller can read the lists, attach null, and still get what was read. Discarding at that point would turn a filled connection into an empty one with no source to refill it, so null leaves the values and their flags alone. Because the flags survive, a real buffer attached later still replaces those values. A field that was never read before null arrives gives an empty list, or null for page info, just as it does now.

The known users are not disturbed by this. GraphQLEvent asks its own buffer for a connection at slot 11, which probably yields a fresh object that is attached once, and for that sequence the getters return what they return today. The JSON serializer writes edges, nodes and page_info from the three getters, so its output changes only in the cases that are wrong now. The slot numbers stay 0, 1 and 2, so the buffer layout is untouched, and trackingId has no part in the discarding.

What a caller can notice is that a list obtained before attaching different data is no longer the one the getter returns afterwards. The old list is immutable and remains valid in the hands of whoever holds it; it is simply no longer this connection's answer. I also don't try to make attaching safe against a getter running on another thread. The fields have no synchronization today, and attaching is presumably done before the object is shared.

A test should pin down the order of events. It should cover an early getEdges and getNodes followed by a buffer with items, then two buffers with different counts where only one list was read in between, and the same buffer at two offsets. It should assert that reattaching the same buffer and offset returns the identical list instance, and that attaching null after a read keeps the contents. Finally, a connection restored from a Parcel with edges in it should keep them when a buffer is attached, because that is the precedence a blanket reset would break.

@@ -5,6 +5,10 @@
  * accept go through these getters, so reaching any list copies the whole list out of the buffer.
  * accept walks edges, then nodes, then page info, but only once the visitor agrees to visit the
  * connection.
+ *
+ * The three fields describe one page, so they must not mix data from different buffers. Attaching
+ * another buffer drops whatever the getters read from the previous one. Values that came from
+ * elsewhere, such as JSON or a Parcel, take precedence over any buffer and are kept.
  */
 package com.facebook.graphql.model;
 
@@ -53,6 +57,12 @@
     public int trackingId = 0;
     private ByteBuffer buffer;
     private int bufferOffset;
+    // Each flag is set once a getter has filled its field from a buffer. For the lists this
+    // includes the empty list stored when the buffer has none. initBuffer uses the flags to drop
+    // only such values.
+    private boolean edgesFromBuffer;
+    private boolean nodesFromBuffer;
+    private boolean pageInfoFromBuffer;
 
     public static final Parcelable.Creator<GraphQLEntityCardContextItemsConnection> CREATOR = new Parcelable.Creator<GraphQLEntityCardContextItemsConnection>() {
         public GraphQLEntityCardContextItemsConnection createFromParcel(Parcel parcel) {
@@ -67,29 +77,38 @@
     @Nullable
     @JsonGetter("edges")
     public final ImmutableList<GraphQLEntityCardContextItemsEdge> getEdges() {
-        if (this.buffer != null && this.edges == null) {
-            // The whole edge list is read at once, each element as its own flattenable model.
-            // Caching means repeated calls return the same list and the same element objects.
-            this.edges = ImmutableListHelper.fromCollection(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 0, GraphQLEntityCardContextItemsEdge.class));
+        if (this.edges != null) {
+            return this.edges;
         }
         // An absent list becomes an empty one, so accept and the Parcel writer need no null case.
         // For example, a connection with no edges still writes an empty edge list.
-        if (this.edges == null) {
-            this.edges = ImmutableList.of();
-        }
+        if (this.buffer == null) {
+            // Not stored: a buffer attached later may still bring the edges.
+            return ImmutableList.of();
+        }
+        // The whole edge list is read at once, each element as its own flattenable model.
+        // Caching means repeated calls return the same list and the same element objects, until
+        // initBuffer attaches different data.
+        ImmutableList<GraphQLEntityCardContextItemsEdge> read = ImmutableListHelper.fromCollection(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 0, GraphQLEntityCardContextItemsEdge.class));
+        this.edges = read != null ? read : ImmutableList.<GraphQLEntityCardContextItemsEdge>of();
+        this.edgesFromBuffer = true;
         return this.edges;
     }
 
     @Nullable
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLEntityCardContextItem> getNodes() {
-        if (this.buffer != null && this.nodes == null) {
-            // Read from slot 1 the same way as the edges, and also defaulted to an empty list.
-            this.nodes = ImmutableListHelper.fromCollection(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 1, GraphQLEntityCardContextItem.class));
-        }
-        if (this.nodes == null) {
-            this.nodes = ImmutableList.of();
-        }
+        if (this.nodes != null) {
+            return this.nodes;
+        }
+        if (this.buffer == null) {
+            // Not stored, for the same reason as in getEdges.
+            return ImmutableList.of();
+        }
+        // Read from slot 1 the same way as the edges, and also defaulted to an empty list.
+        ImmutableList<GraphQLEntityCardContextItem> read = ImmutableListHelper.fromCollection(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 1, GraphQLEntityCardContextItem.class));
+        this.nodes = read != null ? read : ImmutableList.<GraphQLEntityCardContextItem>of();
+        this.nodesFromBuffer = true;
         return this.nodes;
     }
 
@@ -99,6 +118,7 @@
         // Page info stays nullable. When the buffer lacks it, this read repeats on each call.
         if (this.buffer != null && this.pageInfo == null) {
             this.pageInfo = (GraphQLPageInfo) FlatBuffer.readFlattenable(this.buffer, this.bufferOffset, 2, GraphQLPageInfo.class);
+            this.pageInfoFromBuffer = this.pageInfo != null;
         }
         return this.pageInfo;
     }
@@ -150,9 +170,34 @@
         }
     }
 
+    /**
+     * Attaches the buffer that the getters read from. Values read from an earlier buffer are
+     * dropped when this one brings different data, so edges, nodes and page info always belong to
+     * the same page.
+     */
     public final void initBuffer(ByteBuffer buffer, int offset) {
+        // The same buffer at the same offset has nothing new, and a null buffer could not refill
+        // the fields, so in both cases the values already read stay.
+        if (buffer != null && (buffer != this.buffer || offset != this.bufferOffset)) {
+            dropValuesFromBuffer();
+        }
         this.buffer = buffer;
         this.bufferOffset = offset;
+    }
+
+    private void dropValuesFromBuffer() {
+        if (this.edgesFromBuffer) {
+            this.edges = null;
+            this.edgesFromBuffer = false;
+        }
+        if (this.nodesFromBuffer) {
+            this.nodes = null;
+            this.nodesFromBuffer = false;
+        }
+        if (this.pageInfoFromBuffer) {
+            this.pageInfo = null;
+            this.pageInfoFromBuffer = false;
+        }
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
